When a welfare test cannot find what it is looking for, the failure says almost nothing. A programme missing from the store ends in "No value present", and a row the relative form or the relationship dialog has not laid out ends in a bare null pointer. Neither says which programme or field was wanted, or what was there instead. Such failures should be reported as failed assertions that name the missing record, row or input field and, for records and rows, what was found. Passing tests should check exactly what they check today.

The lookup in programme ends in findFirst().get(). When no EmployeeWelfare record carries the requested BenefitID, that throws a NoSuchElementException whose text is only "No value present". The number asked for is lost, and so is the more useful half of the answer, namely which programmes the store does hold. An empty store and a store with different numbers look identical in a report.

The rows have the same weakness in another shape. getChildAt returns null for a position that has no child, and the form and dialog steps chain straight onto it with findViewById or performClick. RecyclerView only keeps children for rows it has laid out, so a null can mean that the list is empty, that the screen is too short for the row, or that the form has changed. All three surface as the same NullPointerException. The mobile field is the most exposed, since it sits at position 4, further down than the other rows these steps touch.

Two examples make the difference concrete. Suppose the store holds BenefitIDs 1 and 2 and a test asks for 3. Today the text is "No value present"; afterwards it is "No EmployeeWelfare record with BenefitID 3; the store holds [1, 2]". Suppose the form has eight rows but only four are laid out when the mobile is typed. Today getChildAt(4) gives null and findViewById throws; afterwards the failure reads "No row 4 for the mobile: the list has laid out 4 of 8 rows", which points at layout rather than at missing data.

For the record I want the held numbers to come from the same read as the search. Calling Backend.records a second time while building the message would be simpler to write, but the store is reread on every call, so a second read could describe a different state from the one that failed. Collecting each BenefitID as it passes the filter avoids that: when nothing matches, every record has gone through, so the collection is complete exactly when it is needed. When a record matches, the collected numbers are simply dropped and the same object is returned as now.

For the rows I prefer a small helper that takes the list, the position and a few words on what is wanted. Asserting non-null at each step would repeat the message building in the middle of the test steps, and it would have to compute the counts even on success. The helper reports both the laid-out count and the adapter's item count, because the gap between them is what separates a short screen from a short list. A list without an adapter has to be allowed for, otherwise the failure path would itself hit a null; it counts as having zero rows.

A row can also exist and still not be the expected one. If the form's order shifts, position 4 may hold a row without etContentEdit, and setText would then fail on null again. So the two steps that type text go through a second helper that builds on the first and says that the row has no field to type in. The steps that only click a row need just the row itself.

Both cases become AssertionError. A missing programme or row is an unmet expectation, and JUnit then reports it as a failure instead of an error. For programme this replaces NoSuchElementException, so the comment that names that exception has to change too. The method is private, which keeps the effect local, though it is probably also called inside conditions that AppRunner.idleUntil polls. Whether idleUntil catches anything thrown from a condition still has to be checked; if it does not, the new error ends the wait just as the old exception does.

The existing tests should pin the success path without any new expectation: the same positions 0, 1 and 4 are used, and the same texts are typed. To confirm the messages, I would temporarily ask for a BenefitID that no record has and for a position past the end of the form, then read the two failures. I see no need for permanent tests of private test helpers.

@@ -54,11 +54,40 @@
     }
 
     /**
-     * Rereads the store on every call, so it reflects writes made since; findFirst().get() throws
-     * NoSuchElementException when no record has that BenefitID.
+     * Rereads the store on every call, so it reflects writes made since; fails naming the
+     * BenefitIDs the store does hold when no record has the one asked for.
      */
     private static JsonObject programme(int benefit) {
-        return Backend.records("EmployeeWelfare").stream().filter(o -> o.get("BenefitID").getAsInt() == benefit).findFirst().get();
+        // Filled while searching: without a match every record has passed, so the list is complete.
+        List<Integer> held = new ArrayList<>();
+        return Backend.records("EmployeeWelfare").stream()
+                .peek(o -> held.add(o.get("BenefitID").getAsInt()))
+                .filter(o -> o.get("BenefitID").getAsInt() == benefit)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No EmployeeWelfare record with BenefitID " + benefit + "; the store holds " + held));
+    }
+
+    /**
+     * The row at that position of the list. getChildAt gives null for a row that is not laid out,
+     * so this fails saying what the row was wanted for and how many rows there are.
+     */
+    private static View row(RecyclerView list, int position, String wanted) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row " + position + " for " + wanted + ": the list has laid out "
+                    + list.getChildCount() + " of " + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
+        return row;
+    }
+
+    /** The input of the form's row at that position; fails when the row is missing or has no input. */
+    private static EditText field(RecyclerView form, int position, String wanted) {
+        EditText field = row(form, position, wanted).findViewById(R.id.etContentEdit);
+        if (field == null)
+            throw new AssertionError("Row " + position + " for " + wanted + " has no field to type in");
+        return field;
     }
 
     @Test
@@ -110,10 +139,10 @@
         AppRunner.settle();
         AddEmployeeWelfareFragment add = PersonalTest.find(welfare, AddEmployeeWelfareFragment.class);
         RecyclerView rows = add.requireView().findViewById(R.id.rvData);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.etContentEdit)).setText("Nguyen Van Hai");
+        field(rows, 0, "the relative's name").setText("Nguyen Van Hai");
         // Row 0 has just been given the relative's name; clicking row 1 opens
         // DialogChooseRelationship.
-        rows.getChildAt(1).performClick();
+        row(rows, 1, "the relationship").performClick();
         AppRunner.settle();
         // The dialog is a child fragment of the add form, so it is looked up in that fragment's
         // manager.
@@ -124,7 +153,7 @@
         relationships.layout(0, 0, 600, 1920);
         // Row 0 of the relationship list is the one stored as RelationshipID 1 and shown as Father
         // below.
-        relationships.getChildAt(0).performClick();
+        row(relationships, 0, "the father in the relationship dialog").performClick();
         AppRunner.settle();
         add.requireView().findViewById(R.id.tvAdd).performClick();
         // The wait ends once the first programme holds exactly one relative.
@@ -165,7 +194,7 @@
         // application's shadow as the latest popup window.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lnEdit).performClick();
         AppRunner.settle();
-        ((EditText) ((RecyclerView) father.findViewById(R.id.rvData)).getChildAt(4).findViewById(R.id.etContentEdit)).setText("0912000002");
+        field(father.findViewById(R.id.rvData), 4, "the mobile").setText("0912000002");
         // The text set just above in row 4 is the mobile field.
         father.findViewById(R.id.tvSave).performClick();
         JsonObject[] saved = new JsonObject[1];
